Saving a picture from the full-screen image view announces success before anything has been saved. The message that the image is in the folder appears, and the gallery entry is created, while the file is still being written. If that write fails, for example on a full disk, the user is told it worked and the gallery points at a missing or broken file.

The gallery entry and success message should come only once the file is complete. A failed save should say so and leave nothing behind. Tapping save again during a running save should not produce a second copy. If the screen closes first, no message is needed.

The click handler for the save label does three things in an order that cannot be honest. It builds the target file, shows the toast with the folder path, and starts a thread that calls FileStore.write. Without waiting for that thread, it goes on to insert a MediaStore row whose _data is the path of the file. The comments beside the code already admit that the toast does not confirm the write. The row has the same flaw, and it is worse, because a toast fades and a row stays.

The cause is simply that the outcome of the write goes nowhere. The thread's run method contains one call and ends, so the rest of the handler has nothing to wait for and nothing to ask. Moving the toast down a few lines would not help, since everything after start() still races with the thread. The registration and the message have to follow the write on the same path of execution.

So I want the background thread to own the whole sequence: write, check, register, and then hand the result to the UI thread for the message. The other obvious route is to write synchronously in the click handler, which would fix the order with less code. It would also block the interface for as long as the storage takes, and the present code uses a thread presumably to avoid exactly that. I keep the thread and put the dependent steps inside it.

Next is how to know that the write worked. The present call ignores whatever FileStore.write may return, and it probably swallows its own I/O errors, since run calls it with no error handling. I would rather not rest the fix on a guess about that method. The file itself is good evidence: it must exist as a regular file and its length must equal the number of bytes handed over. This assumes that write is synchronous and stores the bytes as they are, which is probably so for a plain helper called from a dedicated thread, but is worth confirming.

The isFile test matters besides the length. File.length() returns 0 for a file that does not exist, so an empty byte array would otherwise pass as a successful save with no file at all. With both conditions, a missing file is always a failure, whatever the array holds.

Take an image of 200000 bytes and a disk that fills up after 65536. Under the present lines the user reads 图片已保存至 followed by the folder, and a row is inserted for a .jpg that is cut short. Under the new lines the length is 65536, which is not 200000, so no row is inserted, the partial file is deleted, and the toast reads 图片保存失败. That failure text is new, because today there is no failure path to word.

Now take the same image with enough space. Today the toast and the row come at once and the file catches up a moment later, so the MediaStore provider may be told about a path with nothing behind it. With the new order the file reaches 200000 bytes first, then the row is inserted, then the toast appears with the same success text as before. The user ends up with the same kind of file and the same columns in the row, only in an order that makes the message true.

Delaying the message opens a small window of its own. The dialog is dismissed as soon as the tap is handled, so an impatient user who sees no toast may long-press and tap again. That would write a second file under a second timestamp. A boolean field, set when a save starts and cleared when its result arrives on the UI thread, covers this. The repeated tap still closes the dialog and the message from the first save answers both. Since the flag is read and written only on the UI thread, it needs no locking.

The other consequence is that the result can arrive after the user has left. Today showToast is called while the screen is plainly alive. I do not want to rely on how it behaves on a finishing activity, so the report checks isFinishing() and stays silent in that case. The file and its gallery entry are still completed, because the thread does not depend on the screen being open. Losing a message there is a fair price for not risking a crash.

The bytes are passed to the save as a final parameter instead of being read from the field inside the thread. The length check then compares against exactly the array that was written. I also read the clock once and use that Date for both the file name and the datetaken column. If the column took its time after a slow write, it would drift from the moment of the tap. The column keeps its present Date.toString text; that oddity is a separate matter, and changing what is stored does not belong here.

The insert moves off the UI thread, which is fine for a ContentResolver and spares the interface a provider call. Its return value stays ignored, as now: the success text only says that the picture is in the folder, which is true even if the provider declines the row. An exception from the insert would still be uncaught, as it is today. With the work lifted into methods of the activity, the click handler shrinks to its null check, the start of the save and the dismissal, and the description at the top needs to state the new order.

Tests should pin the order and the failure path. With a write that succeeds, there should be one row whose _data matches a complete file, and the success toast only after that. With a write that leaves a short file or none, there should be no row, no leftover file and the failure text. A second save requested while the first is blocked should yield one file, and a save after the first has reported should work again. Finishing the activity during the write should give no toast but still a registered file.

@@ -3,7 +3,8 @@
  * user save it to the device. launch builds that intent. init loads the bytes through ImageLoader,
  * keeps them, and decodes them into a TouchImageView. A long press opens a dialog with one "save
  * to phone" label. Tapping the label writes the kept bytes to a .jpg file in a "saveImage"
- * directory and inserts a MediaStore image row that points to that file's path.
+ * directory in the background. Once the file is complete, a MediaStore image row that points to
+ * its path is inserted, and a toast tells whether the save worked.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -36,12 +37,50 @@
      * arrives does nothing.
      */
     private byte[] imageBytes;
+    /**
+     * True from the start of a save until its result is reported. Only used on the UI thread.
+     */
+    private boolean saving;
 
     public static void launch(Context context, String str) {
         Intent intent = new Intent();
         intent.setClass(context, ZoomImageScreen.class);
         intent.putExtra("url", str);
         context.startActivity(intent);
+    }
+
+    /**
+     * Writes the bytes to a new .jpg file in the background, then registers the file with
+     * MediaStore and reports the result. Does nothing while an earlier save is still running.
+     */
+    private void saveImage(final byte[] bytes) {
+        if (saving) {
+            return;
+        }
+        // The file name is the time of the tap in epoch milliseconds.
+        final Date savedAt = new Date();
+        final File saveDir = FileStore.dir(this, "saveImage");
+        final File file = new File(saveDir, savedAt.getTime() + ".jpg");
+        saving = true;
+        new Thread() {
+            @Override
+            public final void run() {
+                FileStore.write(file, bytes);
+                // A missing or short file means that the write failed.
+                final boolean saved = file.isFile() && file.length() == bytes.length;
+                if (saved) {
+                    ZoomImageScreen.this.registerImage(file, savedAt);
+                } else {
+                    file.delete();
+                }
+                ZoomImageScreen.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        ZoomImageScreen.this.reportSave(saveDir, saved);
+                    }
+                });
+            }
+        }.start();
     }
 
     @Override
@@ -72,26 +111,7 @@
             @Override
             public final void onClick(View view) {
                 if (ZoomImageScreen.this.imageBytes != null) {
-                    final File saveDir = FileStore.dir(ZoomImageScreen.this, "saveImage");
-                    // The name is the current time in epoch milliseconds, so two saves in the same
-                    // millisecond would target the same file.
-                    final File file = new File(saveDir, new Date().getTime() + ".jpg");
-                    // The toast appears before the background write has finished, so it does not
-                    // confirm that the write succeeded.
-                    ZoomImageScreen.this.showToast("图片已保存至" + saveDir.getAbsolutePath() + "文件夹");
-                    // The file is written in the background while the media entry is registered right away
-                    new Thread() {
-                        @Override
-                        public final void run() {
-                            FileStore.write(file, ZoomImageScreen.this.imageBytes);
-                        }
-                    }.start();
-                    ContentValues contentValues = new ContentValues();
-                    // datetaken is filled with Date.toString text rather than a numeric time.
-                    contentValues.put("datetaken", new Date().toString());
-                    contentValues.put("mime_type", "image/jpg");
-                    contentValues.put("_data", file.getAbsolutePath());
-                    ZoomImageScreen.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    ZoomImageScreen.this.saveImage(ZoomImageScreen.this.imageBytes);
                     // saveDialog is non-null here, because the label can only be tapped inside the
                     // dialog that the long press created.
                     ZoomImageScreen.this.saveDialog.dismiss();
@@ -119,4 +139,27 @@
             }
         });
     }
+
+    /** Adds the finished file to MediaStore. Runs on the background thread of the save. */
+    private void registerImage(File file, Date savedAt) {
+        ContentValues contentValues = new ContentValues();
+        // datetaken is filled with Date.toString text rather than a numeric time.
+        contentValues.put("datetaken", savedAt.toString());
+        contentValues.put("mime_type", "image/jpg");
+        contentValues.put("_data", file.getAbsolutePath());
+        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    /** Ends the running save and tells the user how it went, unless the screen is closing. */
+    private void reportSave(File saveDir, boolean saved) {
+        saving = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (saved) {
+            showToast("图片已保存至" + saveDir.getAbsolutePath() + "文件夹");
+        } else {
+            showToast("图片保存失败");
+        }
+    }
 }
